In the two fetches that take a locator, fetchTimelinePositionFromLocator and fetchTimelineRange, the outgoing request is spelled out deep inside the call that sends it, so what is asked is hard to tell apart from how it is sent and which reply is expected. Make both read as clear, separate steps. Callers must get the same results, and the messages sent must stay the same.

Both fetches do three things: they construct a SyncMediaOutgoingRequest, send it through client() with this channel's channelId, and cast the awaited reply to the matching SyncMediaIncomingResponse type. Today all three are packed into the single expression assigned to response. The request constructor sits inside the argument list of send, so its channelIndex and locator arguments end up at the deepest indentation, and the channelId argument of send follows right after the constructor's closing parenthesis. A reader has to match parentheses to see that channelIndex belongs to the request while channelId belongs to send. Those two names are similar enough that this matters. In fetchTimelinePositionFromLocator the cast is also split, with "as" at the end of one line and the reply type alone on the next.

I give the request its own local value in each function, and then pass that value to send. The send call then fits on one line, next to await and the cast, so the request type and the reply type each stand out. The split cast in the position fetch also becomes a single line, which is the form the range fetch already has.

The other obvious route is a shared generic helper that sends a request and casts the reply to a type parameter. I decide against it. It would need a common parameter type for the requests and a reified type parameter for the cast, which is more machinery than this readability problem calls for. It would also move the concrete reply type away from the send and await steps that produce the value. A local value leaves the static type of the request and the direct cast on await exactly as they are, so nothing about how send resolves or how a wrong reply fails has to be reconsidered.

For example, fetchTimelinePositionFromLocator with channelIndex 2 and some locator currently sends a FetchTimelinePosition holding 2 and that locator, tagged with channelId, and returns timelinePositionData from the reply. With the separate value, the same request goes out with the same tag and the same property is returned. If the reply to fetchTimelineRange is a FetchTimelinePosition instead of a FetchTimelineRange, the cast throws ClassCastException both before and after. The only ordering difference is that the request is now constructed before client() is called, where client() is evaluated first today. The request types are probably plain data holders, so this should not be observable, but their constructors are worth a quick check.

Signatures and return types do not move, so the class that takes a SyncMediaTimelineChannel as syncMediaChannel needs no adjustment. A test with a fake client should pin down, for each of the two functions, the request type, its channelIndex and locator, the channelId passed to send, and the data unwrapped from the reply. A further case with a mismatched reply type should expect ClassCastException.

@@ -35,17 +35,15 @@
             channelIndex: Int,
             locator: ContentLocator
     ): SyncMediaTimelinePositionData {
+        val request =
+                SyncMediaOutgoingRequest.FetchTimelinePosition(
+                        channelIndex = channelIndex,
+                        locator = locator
+                )
         val response =
                 client()
-                        .send(
-                                SyncMediaOutgoingRequest.FetchTimelinePosition(
-                                        channelIndex = channelIndex,
-                                        locator = locator
-                                ),
-                                channelId = channelId
-                        )
-                        .await() as
-                        SyncMediaIncomingResponse.FetchTimelinePosition
+                        .send(request, channelId = channelId)
+                        .await() as SyncMediaIncomingResponse.FetchTimelinePosition
         return response.timelinePositionData
     }
 
@@ -87,15 +85,14 @@
             channelIndex: Int,
             locator: ContentLocator
     ): SyncMediaTimelineRangeData {
+        val request =
+                SyncMediaOutgoingRequest.FetchTimelineRange(
+                        channelIndex = channelIndex,
+                        locator = locator
+                )
         val response =
                 client()
-                        .send(
-                                SyncMediaOutgoingRequest.FetchTimelineRange(
-                                        channelIndex = channelIndex,
-                                        locator = locator
-                                ),
-                                channelId = channelId
-                        )
+                        .send(request, channelId = channelId)
                         .await() as SyncMediaIncomingResponse.FetchTimelineRange
         return response.timelineRangeData
     }
